The load-more footer can only display a state; nothing can react when the user taps it. When loading fails, a list has no way to let the user tap the footer to try again, so each screen needs its own retry button or pull-to-refresh. I want the footer adapter to optionally report taps on the footer row, along with the footer state at the moment of the tap. The listener should be settable when wrapping or later through `setOnFooterClickListener`. Adapters built today must behave exactly as before: no listener and a footer that reacts to nothing.

Right now `FooterAdapter` inflates `R.layout.view_loading_footer` in `onCreateViewHolder`, keeps it in `footerView` and wraps it in an empty anonymous `ViewHolder`. The view's only other use is drawing, through `FooterHelper.showState`. Nothing in the adapter installs a click handler on it. A footer row is one of the most natural places for a user to tap: "tap to retry" after a failed page and "tap to load more" when automatic paging is off are common patterns. Today every activity and fragment that wraps its adapter would need its own workaround, and there are many of those wrappers. The tap handling belongs in the one class that creates the footer view.

The adapter already owns the footer state in its `state` field, and `FooterHelper.setFooterState` writes it through `setState`. A tap is therefore easy to interpret: the listener gets the state held at the moment of the tap. The listener can then decide whether that state means "retry" or "load more". I don't want to hard-code any meaning for particular states here. `FooterHelper` defines them, and this class only ever refers to `STATE_GONE` by name.

For the shape of the API I'm adding a small public nested interface, `OnFooterClickListener`, with a single method taking the state as an `int`. There is a getter and a setter, plus a second constructor taking the wrapped adapter and a listener. The single-argument constructor stays, so every existing `new FooterAdapter(adapter)` call compiles and behaves as before. The subclasses in the program probably only call the single-argument constructor too, so nothing changes for them. The overloaded constructor delegates to the existing one and then stores the listener. The observer registration stays in one place, and no footer view exists yet at that point, so there is nothing to apply to.

I want one shared `View.OnClickListener` field on the adapter rather than a fresh anonymous listener per inflation. There are two reasons. First, it reads both `state` and `onFooterClickListener` at click time, so a view inflated while one state was set still reports the current state later. Second, it handles the gap that `footerView` leaves: that field tracks only the last footer view inflated. If RecyclerView ever keeps a second footer view around, the setter can only reach the one in `footerView`. Because the shared click handler checks `onFooterClickListener` for null on every tap, an older view still holding the handler reports nothing after the listener is cleared. So stale views cannot deliver taps to a listener that was removed.

The shared handler also checks `state != FooterHelper.STATE_GONE`. The field comment says the footer starts in `STATE_GONE` and is hidden there, so a tap in that state shouldn't normally arrive. A click can still be queued just before `setFooterState` hides the view, though. Reporting "the user tapped a footer that is gone" would only confuse callers, so the handler drops such taps.

In `onCreateViewHolder`, right after the inflate, I install the shared handler only when a listener is already set. If none is set, I leave the inflated view alone. That matters because I don't know the clickability the layout itself declares. It is probably not clickable, but an adapter without a listener should not alter the inflated view at all. This way, the default case inflates exactly what it inflates today.

The setter needs care because the footer may already be on screen. If `footerView` is non-null it applies the change immediately through a small private helper. With a non-null listener, the helper installs the shared handler, which also makes the view clickable. With null, it clears the handler and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` leaves the view clickable, and a clickable footer with nothing behind it would still show press feedback. One minor effect: calling the setter with null while a footer view exists also forces that view unclickable. That only happens when a caller explicitly clears the listener, so I accept it.

An alternative the code suggests is a custom `ViewHolder` class holding its own listener, replacing the empty anonymous subclass. That would spread the state across holders, while the adapter is the one place that knows the state. It would also not help `FooterHelper`, which talks to the adapter and the footer view, never to holders. Keeping the handler on the adapter fits the existing design, where `footerView` and `state` live here.

Another option is wiring the tap in `onBindViewHolder`. The footer branch there already calls `showState` on every bind, but binding happens far more often than creation. Setting the click handler in the bind path would repeat work for no benefit, since the shared handler reads the state at tap time anyway. So the bind path stays untouched.

Two examples. Take an adapter built with `new FooterAdapter(adapter)` whose state was set to some visible value through `FooterHelper`. Today a tap on the footer does nothing. After the change it still does nothing: no handler is installed at creation and the view's clickability is untouched. Now take an adapter built with the new two-argument constructor. If the state is some visible value X when the user taps, the listener receives `onFooterClick(X)`. If `setFooterState` then moves the footer to `STATE_GONE` and a late tap comes through, the shared handler sees `STATE_GONE` and reports nothing. If the listener is set later through `setOnFooterClickListener` while the footer is already displayed, the current `footerView` becomes clickable at once, without waiting for a rebind.

The two comments describing the class need updating. The file-top comment explains what the adapter holds and how the footer is drawn, and the class Javadoc describes what callers get. Both should mention the optional tap reporting. The comment on the anonymous `ViewHolder` stays accurate. The comment on the inflate line says the view is kept so later states can be shown on it, and that remains true.

Tests should pin down several things. With no listener, the created footer view has no click handler and its clickability is as inflated. With a listener, `performClick` on the footer view calls it once with the current state. The state is read at tap time, not creation time. A tap in `STATE_GONE` is ignored. Clearing the listener makes the existing footer view unclickable, and a tap on it then reports nothing. Finally, setting a listener after the footer view exists makes that view clickable. Wrapped rows should be unaffected: `onCreateViewHolder` for any other view type still returns the wrapped adapter's holder untouched.

@@ -3,7 +3,8 @@
  * the footer to it. An observer on the wrapped adapter forwards its change notices unchanged,
  * which works because the footer comes after all wrapped positions. The footer's state is held
  * here and drawn by FooterHelper.showState, both when the row is bound and when
- * FooterHelper.setFooterState is called.
+ * FooterHelper.setFooterState is called. A tap on the footer row is reported to an optional
+ * listener together with the state held here, so a screen can offer retry or load more by tap.
  */
 package com.lorbetro.androidlib.widget.footerrecyclerview;
 
@@ -17,7 +18,8 @@
 /**
  * Wraps a list adapter and adds one load-more footer row after its items. The footer shows the
  * state set through FooterHelper. Changes reported by the wrapped adapter are passed on, so the
- * list may be notified through either adapter.
+ * list may be notified through either adapter. Taps on the footer can be received through
+ * setOnFooterClickListener or the two-argument constructor, for example to retry a failed load.
  */
 public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,6 +27,18 @@
      * footer layout.
      */
     static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Receives taps on the footer row.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * Called when the visible footer is tapped.
+         *
+         * @param state the footer state at the time of the tap, as set through FooterHelper
+         */
+        void onFooterClick(int state);
+    }
 
     /**
      * Raw type, so any adapter can be wrapped; its binds are called unchecked.
@@ -38,6 +52,24 @@
      * Starts at STATE_GONE, so the footer is hidden until a state is set.
      */
     private int state = FooterHelper.STATE_GONE;
+    /**
+     * Told of taps on the footer row, or null, in which case no tap is reported.
+     */
+    private OnFooterClickListener onFooterClickListener;
+    /**
+     * One click handler shared by every footer view inflated, so each reports the state and the
+     * listener held here at the time of the tap rather than those when the view was created.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A hidden footer cannot normally be tapped, but a tap queued just before the state
+            // changed to STATE_GONE is dropped.
+            if (onFooterClickListener != null && state != FooterHelper.STATE_GONE) {
+                onFooterClickListener.onFooterClick(state);
+            }
+        }
+    };
 
     public FooterAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -73,6 +105,12 @@
         });
     }
 
+    public FooterAdapter(RecyclerView.Adapter adapter, OnFooterClickListener listener) {
+        this(adapter);
+        // No footer view exists yet; it gets the click handler when it is created.
+        this.onFooterClickListener = listener;
+    }
+
     public boolean isFooter(int position) {
         // The footer is always the position just after the wrapped items; with no items it is
         // position 0.
@@ -92,6 +130,28 @@
         this.state = state;
     }
 
+    public OnFooterClickListener getOnFooterClickListener() {
+        return onFooterClickListener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+        // The footer may already be on screen; apply the change to it at once.
+        if (footerView != null) {
+            applyFooterClick(footerView);
+        }
+    }
+
+    private void applyFooterClick(View view) {
+        if (onFooterClickListener != null) {
+            view.setOnClickListener(footerClickListener);
+        } else {
+            // Clearing the handler alone leaves the view clickable, so that is undone as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The footer row always exists, even in STATE_GONE, where its view is only hidden.
@@ -109,6 +169,10 @@
             // Inflated with the parent but not attached, as RecyclerView requires; the view is
             // kept so states set later can be shown on it directly.
             footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_loading_footer, parent, false);
+            // Without a listener the inflated view is left exactly as the layout declares it.
+            if (onFooterClickListener != null) {
+                applyFooterClick(footerView);
+            }
             // An empty anonymous subclass, because ViewHolder is abstract.
             return new RecyclerView.ViewHolder(footerView) {
             };
